Place search results show each row's address and text in one plain style, so a user who typed a word has to read every line to see why a place came up. Let the screen give the results list the current search word and a colour through `setKeyword(keyword, color)`, and show every occurrence of that word in both texts in that colour, ignoring upper and lower case. Changing the word refreshes the rows, and a null or blank word brings the plain texts back. Screens that never set a word keep today's look.

When a row is bound, the adapter takes the bean for that position and passes getDetailAddress() and getText() straight to the two text views. Nothing in the class knows what the user searched for: its state at this point is the list, the context and the click listener. So the rows cannot show why a result matched, and the cause is a missing input more than a wrong line. The search word has to reach the adapter before binding can do anything with it.

I want the word to arrive through a setter and leave the constructor alone. WorkCircleLocationChooseActivity builds the adapter with a context and a list and then registers itself as the click listener, so a setter next to setOnItemClickListener follows a pattern that screen already uses, and the existing construction still compiles. The activity does not call the new setter yet, so nothing looks different there until it passes its search text along. That call is a separate step in another file.

The colour comes from the caller too. Bold text would need no extra argument, but if the row layout already makes one of the views bold, the emphasis would vanish there, and I would have to check the layout first. Picking a colour inside the adapter means guessing at a theme resource. A colour int from the screen avoids both, and annotating it with ColorInt lets lint catch someone passing a resource id by mistake.

For the matching I walk the text and call regionMatches with its ignore-case flag at each index. The tempting alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the displayed text, and could even run past its end. regionMatches compares the characters in place, so each offset it confirms is valid for the string being shown.

Take the address "Riverside Park Road 12, park gate" and the word "park". At present the view receives that string as it is, in one colour. With the new binding the scan matches at 10 and again at 24, so the ranges 10 to 14 and 24 to 28 get the colour and the characters themselves are unchanged. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would end up coloured.

After a match the scan jumps forward by the length of the word, so matches never overlap. For the text "aaa" and the word "aa" it colours 0 to 2, moves to 2, and stops because only one character is left. Two overlapping spans of one colour would look nearly the same but add nothing useful. A word longer than the text never enters the loop, and the text goes to the view plain. The word is also treated as one phrase: "park road" colours that exact sequence and does not look for its two parts separately, which is enough for a first version and easy to explain.

Empty values need care, because an empty word would match at every index without ever advancing the scan. The setter trims what it receives, and the helper returns the text at once when the word is null or empty, so the loop only runs with at least one character to look for. Trimming also means that "park " with a trailing space, which keyboards often leave behind, still matches at the end of a line. A null address or text passes through the helper untouched, so setText gets the same null it gets today.

Rows that are already on screen have to follow a new word, so the setter ends with notifyDataSetChanged. Both texts of every row can be affected, so a full refresh describes the change fairly, and I suppress the matching lint warning for that reason. If the trimmed word and the colour both equal the stored ones, the setter returns early, which spares a rebind when a screen repeats the same search. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

The comment above the two setText calls says that both views are refilled on every bind, and that remains true. It is also what makes clearing work: a reused holder gets the plain text again and keeps no old colour. A colour span does not handle touches, so it does not compete with the row for taps. The class header describes what the rows show, so it should mention the colouring as well.

A test should pin the spans for the address above at 10 to 14 and 24 to 28, with the colour that was passed in, and the single span for "aaa". It should check that with no word set, or after a blank one, the bound text carries no spans, and that a null text still binds. One more case should set the same word twice and expect only one refresh notification. Since spans and text views are platform classes, these probably belong in an instrumented or simulated Android test.

@@ -2,18 +2,25 @@
  * Lists place search results, each with an address and a text line, using the
  * item_poi_work_circle_search layout, and reports taps by row index. The list is fixed at
  * construction and must be non-null, because getItemCount reads its size directly. getItemViewType
- * gives every position its own view type, which limits row recycling.
+ * gives every position its own view type, which limits row recycling. Once a keyword is set, its
+ * occurrences in both texts are shown in the colour given with it.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlaro.android.R;
@@ -25,6 +32,9 @@
     private List<PoiMessageBean> poiMessageBean;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Trimmed search word to colour in the rows; null or empty means plain texts.
+    private String keyword;
+    private int keywordColor;
 
     public PoiWorkCircleSearchAdapter(Context mContext, List<PoiMessageBean> poiMessageBean) {
         this.poiMessageBean = poiMessageBean;
@@ -43,8 +53,8 @@
 
         // Both text views are refilled on every bind, so a reused holder never keeps old text.
         PoiMessageBean bean = poiMessageBean.get(position);
-        holder.tvAddress.setText(bean.getDetailAddress());
-        holder.tvContent.setText(bean.getText());
+        holder.tvAddress.setText(highlightKeyword(bean.getDetailAddress()));
+        holder.tvContent.setText(highlightKeyword(bean.getText()));
 
         // The tapped index is captured when the row is bound. A tap made while no listener is set
         // does nothing.
@@ -79,6 +89,43 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in the rows' texts in the given colour, ignoring case.
+     * A null or blank keyword brings the plain texts back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(@Nullable String keyword, @ColorInt int keywordColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && keywordColor == this.keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Compared in place: lowercasing a copy could change its length and shift the offsets.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each position is its own view type, so a holder is reused only for the index it was created
      * for. Ten results mean ten separate recycling pools.
      */
